The loading task detail screen lists the task's vehicles but never says how many there are, so a driver has to scroll and count. An empty task only writes a log line. The screen should show the vehicle count, or that the task is empty, once the details arrive.

RefreshView parses the stored detail reply. It adds one row to listData for each entry in vins, then builds a new LoadingTaskItemDatiled over listData and sets it on the ListView. When vins is empty, the user gets nothing: the code only logs "任务为空", and the list stays blank. A blank list looks the same as a reply that has not arrived yet. When the task does have vehicles, their number appears only as the ID of the last row.

The action bar is the obvious place for a summary. init already takes it from getSupportActionBar to turn on the home button, and ActionBar is already imported, so a subtitle needs no new layout view. I will put the update in its own small method and call it right after list.setAdapter. The count then comes from listData.size(), which is exactly what the adapter shows. It also covers the case where the parse stops partway, because rows added before a JSONException still appear, and the catch falls through to the adapter line. I will not count from jsonArray, because that local only exists inside the try block. Showing a Toast instead would disappear, while the subtitle stays visible as long as the list does.

getSupportActionBar can return null under a theme without an action bar, so the method returns early in that case, as init already does. RefreshView runs only for message 1, so a failed reply (flag "0") or a non-JSON reply leaves the subtitle unset. listData is only ever added to, but details load once in onCreate, so its size is the task's vehicle count. A reply without entity ends with no rows, so it also reads as "任务为空". That is no worse than the blank list shown today. Button enabling, the self-shipment flow and the done and check clicks do not change, so the existing click and isEnabled assertions still hold. A Robolectric test could check the action bar subtitle after setup, for a reply with vehicles and for an empty vins.

Examples: with vins holding three vehicles, the list currently shows rows 1 to 3 and no subtitle. After the change, the subtitle reads "共3辆车". With "vins":[], the screen currently shows an empty list and only logs. After the change, the subtitle reads "任务为空".

@@ -290,6 +290,8 @@
         }
         listItemAdapter = new LoadingTaskItemDatiled(this,listData);
         list.setAdapter(listItemAdapter);
+        // 显示车辆数量
+        ShowVehicleCount();
         //扫描按钮显示
         if(isCheck != null && isCheck.equals("0")) {
 
@@ -303,6 +305,22 @@
         }
     }
     /**
+     * 标题栏显示车辆数量
+     * Puts the number of rows in listData into the action bar subtitle, or says the task is
+     * empty when there are none; does nothing without an action bar.
+     */
+    private void ShowVehicleCount(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (listData.isEmpty()) {
+            actionBar.setSubtitle("任务为空");
+        } else {
+            actionBar.setSubtitle("共" + listData.size() + "辆车");
+        }
+    }
+    /**
      * Finishes the activity; called after self-shipment succeeds.
      */
     private void CloseView(){
